Where a method in this class appends two numbers next to each other, nothing marks where the first ends and the second begins. With 1L and 23L the digits come out exactly as they do with 12L and 3L, so the built text no longer says which values were passed. Make neighbouring numeric arguments distinguishable in every method that has them, including for negative and fractional values. Text next to a number, argument order and method signatures should stay as they are. The methods return nothing, so callers notice no difference. Keep the comments and their sample strings accurate.

The header comment explains the leading literal: it makes every + a string append, so numbers are written as text and not added together. That settles arithmetic, but it leaves a second problem. When two numeric arguments stand side by side, their digits are written with nothing between them, and the boundary is lost. The present comments even show the effect as the expected result: 1L, 2L and 'c' become "12c", which looks like twelve followed by a letter.

This is a real collision and not just awkward reading. In concatActivityActivityLongLongChar, the values 1L, 23L and 'c' append "123c" after the two Activity texts, and 12L, 3L and 'c' append the same "123c". Two different argument lists give one string, and nothing in that string can tell them apart. With a comma between the two longs, the first call gives "1,23c" and the second gives "12,3c".

The same thing happens in four more methods, and each has at least one such pair. concatLongIntIntFloatInt is the worst, because all five of its arguments are numbers. Today 5L, 12, 3, 0.5f, 4 and 51L, 2, 3, 0.5f, 4 both give "51230.54". Afterwards they give "5,12,3,0.5,4" and "51,2,3,0.5,4". In concatActivityLongIntLongInt, the commented example of 10L, 2, 20L and 4 ends in "102204", and 10L, 22, 0L and 4 end in exactly the same digits. They become "10,2,20,4" and "10,22,0,4".

Floats need the same care, since a decimal point does not mark where a float starts or stops. In concatApplicationIntFloatIntApplication, 11, 2.5f, 3 and 1, 12.5f, 3 both put "112.53" between the two Application texts, because the whole part of the float absorbs the int before it. In concatActivityIntStringFloatInt the trouble is on the other side: 0.5f then 12 and 0.51f then 2 both end in "0.512". A rule that only separated integers from integers would miss both cases, so the rule has to be any two adjacent numeric arguments, whatever their types.

The separator must be something that Java's own text for an int, a long or a float never contains. A dot is out because of the decimal point, a minus sign is out because of negative values, and a letter is risky next to an exponent, NaN or Infinity. A comma is safe: string conversion of these types uses no grouping and does not depend on the locale, so a comma never comes from the number itself. A space would also work, but it is easy to overlook at the edge of an Activity or Application text. A comma is plainly visible and stays compact.

I considered adding the separator only when it is needed, for example leaving it out when the second number is negative, since 1L and -2L already read as "1-2". That would make the layout depend on the values, and a reader would have to know the exception. Always writing it gives "1,-2" and keeps one rule for every input. Fixed-width padding is the other way to keep a boundary, but it would alter how each number is written and would suit floats badly.

I keep the separator strictly between numbers. In the first method the last long is followed by a char, and that char may be a digit, as in 2L and '3'. This is still readable without a comma, because the char is always exactly the final character of the string. A number beside a String, as in concatActivityIntStringFloatInt, is different: the text can hold anything, commas included, so a separator there would promise a clarity it could not deliver. The same goes for the texts of an Activity or Application. Those joins stay direct, and the header should say so.

The comma appears in five methods and must be the same in each, so I want it as one private constant with its reason beside it, rather than a loose literal at every join. That makes the header's statement that the class has no fields false. The point of that statement, that calls share nothing and need no order, still holds for an immutable constant, so I reword it to say that the only field is that constant. The sample strings in the three existing comments also have to follow the new result.

Nothing changes for callers. The affected methods are void, their parameters and order are untouched, and each string lives only in the local variable result. No new exception can arise either, because appending a constant String cannot fail where the neighbouring appends succeed. The leading literal stays first, so the numbers are still never summed.

That same shape limits what a test can pin down. A unit test can call these methods and see that they complete, but it cannot read the local string, and I do not want to change return types just to expose it. What deserves checking, by review or in a debugger, is each colliding pair above, plus a negative second number and a float such as NaN next to an int. The number of commas should also match the number of adjacent numeric pairs: one, four, two, one and three, in the order the methods stand.

@@ -1,8 +1,11 @@
 /*
  * Each method either has an empty body or appends its arguments to an empty literal, left to
  * right, and holds the String in a local variable. The leading literal makes every + a string
- * append, so numbers and chars are written as text rather than combined arithmetically. The class
- * has no fields, so calls share nothing and need no order.
+ * append, so numbers and chars are written as text rather than combined arithmetically. Where two
+ * numeric arguments stand side by side, NUMBER_SEPARATOR is written between them, so that the
+ * digits of one cannot be taken for digits of the other. A number beside a char, a String or any
+ * other object is joined to it directly. The only field is that constant, so calls share no state
+ * and need no order.
  */
 package com.zj.jigsaw.puzzlegames.free.logging;
 
@@ -10,9 +13,16 @@
 import android.app.Application;
 
 public class ConcatHelperTwo {
+    // Stands between two neighbouring numbers. The text of an int, long or float never holds a
+    // comma, whereas '.', '-' and letters can all occur in it.
+    private static final String NUMBER_SEPARATOR = ",";
+
     public void concatActivityActivityLongLongChar(Activity activity, Activity activity2, long longValue, long longValue2, char charValue) {
-        // The two Activity texts come first, then 1L, 2L and 'c' as "12c".
-        String result = "" + activity + activity2 + longValue + longValue2 + charValue;
+        // The two Activity texts come first, then 1L, 2L and 'c' as "1,2c". The char needs no
+        // separator, even if it is a digit: it is always the last character.
+        String result = "" + activity + activity2
+                + longValue + NUMBER_SEPARATOR + longValue2
+                + charValue;
     }
 
     public void concatFloatStringApplicationChar(float floatValue, String text, Application application, char charValue) {
@@ -34,8 +44,13 @@
     }
 
     public void concatLongIntIntFloatInt(long longValue, int intValue, int intValue2, float floatValue, int intValue3) {
-        // 5L, 1, 2, 0.5f and 3 give "5120.53". None of the numbers are summed.
-        String result = "" + longValue + intValue + intValue2 + floatValue + intValue3;
+        // 5L, 1, 2, 0.5f and 3 give "5,1,2,0.5,3". None of the numbers are summed, and 5L, 12
+        // stays distinct from 51L, 2.
+        String result = "" + longValue
+                + NUMBER_SEPARATOR + intValue
+                + NUMBER_SEPARATOR + intValue2
+                + NUMBER_SEPARATOR + floatValue
+                + NUMBER_SEPARATOR + intValue3;
     }
 
     public void concatChar(char charValue) {
@@ -48,11 +63,18 @@
     }
 
     public void concatApplicationIntFloatIntApplication(Application application, int intValue, float floatValue, int intValue2, Application application2) {
-        String result = "" + application + intValue + floatValue + intValue2 + application2;
+        // 11, 2.5f and 3 are written as "11,2.5,3" between the two Application texts, and 1, 12.5f
+        // and 3 as "1,12.5,3".
+        String result = "" + application
+                + intValue + NUMBER_SEPARATOR + floatValue + NUMBER_SEPARATOR + intValue2
+                + application2;
     }
 
     public void concatActivityIntStringFloatInt(Activity activity, int intValue, String text, float floatValue, int intValue2) {
-        String result = "" + activity + intValue + text + floatValue + intValue2;
+        // Only the last two numbers are neighbours: 0.5f and 12 end the string as "0.5,12", and
+        // 0.51f and 2 as "0.51,2".
+        String result = "" + activity + intValue + text
+                + floatValue + NUMBER_SEPARATOR + intValue2;
     }
 
     public void concatStringInt(String text, int intValue) {
@@ -64,8 +86,11 @@
     }
 
     public void concatActivityLongIntLongInt(Activity activity, long longValue, int intValue, long longValue2, int intValue2) {
-        // An Activity, 10L, 2, 20L and 4 give the Activity text followed by "102204".
-        String result = "" + activity + longValue + intValue + longValue2 + intValue2;
+        // An Activity, 10L, 2, 20L and 4 give the Activity text followed by "10,2,20,4".
+        String result = "" + activity + longValue
+                + NUMBER_SEPARATOR + intValue
+                + NUMBER_SEPARATOR + longValue2
+                + NUMBER_SEPARATOR + intValue2;
     }
 
     public void noOpFirst() {
